When the in-app update flow comes back with result code 1, `ActivityBridge` clears the manager's started flags and tells nobody. A bridge subclass therefore cannot react to a failed update: it cannot show a message, offer another attempt or fall back to the other update mode.

Let a subclass find out that an update has failed, and whether the immediate or the flexible one failed. A subclass must be able to start another update from that point without the new attempt being taken for the failed one. Subclasses that do not care must keep working unchanged.

The launcher callback handles result code 1 by checking `manager.immediateStarted` and `manager.flexibleStarted` and setting each one that is true back to false. The comment above that branch says so openly: the flags are only cleared, with no report to `uiHolder` or `callback`. Since those flags are the only thing the branch looks at, clearing them discards the only information about which kind of update has just failed.

The class header describes two ways of reporting an outcome: through `uiHolder`, or by calling `onDestroy` on the bridge. Neither suits a failure. As the header describes it, `onDestroy` is already a report of its own, and `CallbackDispatcher` also calls it by casting a callback's target to `ActivityBridge`. If a failure arrived there too, an override could not tell it apart from the other reasons for the call. Existing overrides would also start running in a case where they do not run today.

Using `uiHolder` would mean either giving an existing call a new meaning or adding a method to a type defined elsewhere. The bridge already has open methods with empty bodies, such as `onPause` and `onDestroy`, so one more in that style is the natural place. I add `onUpdateFailed(immediate: Boolean)` with an empty body. Subclasses that do not override it compile as before and see no difference, unless one happens to declare a method with the same signature already, which is unlikely but worth a quick search.

The parameter has to say which flow failed, because a likely reaction to a failed immediate update is to try a flexible one. A single Boolean is enough, since the manager tracks exactly these two flows with two Boolean flags. I do not pass the result code, because the method is only called for code 1 and the argument would always have the same value.

The order of clearing and reporting matters more than it first appears. Suppose I simply put a call inside each of the two existing `if` blocks. With `immediateStarted` true and `flexibleStarted` false, the first block would call the override, and the override might start a flexible update that sets `flexibleStarted` to true before returning. The second check would then find that flag set, clear it and report a failure for an update that has only just begun. To prevent this, I copy both flags into locals, clear both, and only then make the calls. Anything the override starts is left alone.

That sequence is too long to sit comfortably in a branch nested this deeply inside `attach`, so it goes into a private `reportUpdateFailure` method, and the branch for code 1 becomes a single call. It receives the same `manager` that the callback already uses. The header sentence about how outcomes are reported needs the third route added, and the comment saying that nothing is reported has to go because it is no longer true.

Take result code 1 with `immediateStarted` true and `flexibleStarted` false. Today both flags end false and no method on the bridge is called; with the new lines both still end false, and `onUpdateFailed(true)` is called once. If both flags are true, today they are cleared silently, whereas afterwards the bridge gets `onUpdateFailed(true)` followed by `onUpdateFailed(false)`. If neither is true, no call is made, because no started flow is known to have failed.

A test should pin down those three combinations, including the order of the two calls when both flags are set. The most valuable case is an override that sets `flexibleStarted` to true while it handles `onUpdateFailed(true)`: the flag must still be true after the callback returns, and no second call may follow. A further check that `onDestroy` is not called for code 1 would keep the failure report separate from the existing one.

@@ -4,8 +4,9 @@
  * manager's app update manager and result launcher. It then registers an install-state listener,
  * sets uiHolder and callback, and only then calls the subclass's bind. The launcher callback reads
  * the manager's immediateStarted and flexibleStarted flags. It clears them and reports the outcome
- * through uiHolder or by calling onDestroy on the bridge. The companion's attachSdk starts an
- * update on a given manager and acts on the status it returns.
+ * through uiHolder, by calling onDestroy on the bridge or, for a failed update, through
+ * onUpdateFailed. The companion's attachSdk starts an update on a given manager and acts on the
+ * status it returns.
  */
 package app.callback
 
@@ -64,6 +65,13 @@
     open fun onPause() {}
 
     open fun onDestroy() {}
+
+    /**
+     * Called when the update flow returns with a failure; immediate is true for an immediate
+     * update and false for a flexible one. The manager's started flags are already cleared, so an
+     * override may start another update from here.
+     */
+    open fun onUpdateFailed(immediate: Boolean) {}
 
     /**
      * Calls createPresenter only while presenter is null, so a subclass's factory normally runs
@@ -136,16 +144,8 @@
                             }
                         }
                     }
-                    // For this code the flags are only cleared, with no report to uiHolder or
-                    // callback.
-                    1 -> {
-                        if (manager.immediateStarted) {
-                            manager.immediateStarted = false
-                        }
-                        if (manager.flexibleStarted) {
-                            manager.flexibleStarted = false
-                        }
-                    }
+                    // The update flow failed; uiHolder and callback are not involved.
+                    1 -> reportUpdateFailure(manager)
                 }
             }
         val listener = InstallStateObserver(manager)
@@ -163,6 +163,24 @@
         getPresenter().callback = EventDispatcher(this, 0)
         // Runs last so the subclass sees a fully wired presenter.
         bind(a1)
+    }
+
+    /**
+     * Reads and clears both flags before the first onUpdateFailed call, so an update started by an
+     * override is not mistaken for the failed one. With both flags set, the immediate update is
+     * reported first.
+     */
+    private fun reportUpdateFailure(manager: InAppUpdateManager) {
+        val immediateFailed = manager.immediateStarted
+        val flexibleFailed = manager.flexibleStarted
+        manager.immediateStarted = false
+        manager.flexibleStarted = false
+        if (immediateFailed) {
+            onUpdateFailed(true)
+        }
+        if (flexibleFailed) {
+            onUpdateFailed(false)
+        }
     }
 
     companion object {
